On the account binding screen, the button that requests the text code starts its countdown before the request is even sent. If the request fails, the user gets an error toast but is still left with a running countdown. The submit button has no waiting state either, so repeated taps send the same bind request again.

The countdown should start only once the code request has succeeded, and a failed request should allow an immediate retry. While either request is unanswered, its button should be untappable and visibly waiting, and after a failure it should get its previous label back.

The click handler of tv_getCode does two things in a fixed order. It constructs a TimeCountRegisterUtil with 60000 and 1000 on the tv_getCode view and starts it, and then it calls getMsgCode with the phone text. The countdown therefore reflects the tap and says nothing about whether a code is on its way. The existing comment states this outright.

The reply side confirms the gap. In the toMsgCode observer the success lambda is empty, and the error lambda only calls Toaster.show with the error message. Nothing there touches the countdown, so a failed request leaves it running to its end. The two numbers are probably milliseconds, which would mean about a minute of waiting for a code that was never sent.

The submit button has a related problem. After the checks pass, the handler calls wxNewBindLogin straight away, and nothing in it records that a request is under way. A second tap before the reply arrives passes the same checks and sends a second bind request with the same single-use code. The second request may then fail and show an error toast just as the first one succeeds. The base class may show some loading overlay, but I do not want the screen to depend on that.

One approach would be to keep the countdown where it is and stop it in the error lambda. That needs a reference to the timer and a way to cancel it and reset the label, and the only call this screen makes on TimeCountRegisterUtil is start(). I would be relying on behaviour that I would first have to check. Starting the countdown in the success lambda uses the same constructor and the same start() call, and it also makes the countdown mean what users take it to mean.

Moving the countdown removes the immediate reaction to the tap, so something has to cover the time until the reply. Without it, a user on a slow connection sees nothing happen and taps again, and each tap sends another code request. Disabling the view is necessary but may not be visible, because a plain TextView does not have to look different when disabled. I therefore also change the label while the request is pending: "发送中…" on the code button and "绑定中…" on the submit button.

Both buttons need the same behaviour, so I put it in a small private nested class, PendingButton, instead of two sets of flags and label variables. begin() remembers the current label, shows the waiting text and disables the view. end() restores the label, enables the view and returns true, or returns false if nothing was pending. The remembered label doubles as the pending flag, so the two can never disagree.

Reading the label at begin() matters more than it first appears. The countdown utility probably leaves its own wording on tv_getCode when it finishes, so the label before a second request need not be the one from the layout. If I restored a fixed string after a failure, I could overwrite that wording. Restoring whatever was there a moment earlier avoids having to know it.

The order of calls needs care in two places. begin() has to run before getMsgCode and wxNewBindLogin, because a reply delivered synchronously would otherwise find nothing pending, and the begin() after it would leave the button disabled for good. In the success lambda, end() has to run before the countdown starts, so that restoring the old label cannot overwrite anything the countdown writes.

The Boolean result of end() handles recreation of the activity. If toMsgCode is ordinary LiveData, a new observer receives the last value again after a configuration change. With an empty success lambda that is harmless today, but an unconditional start would begin a fresh countdown for a code sent long ago. In a recreated activity nothing is pending, so end() returns false and no countdown starts. The cost is that a reply which arrives after a recreation starts no countdown either, and I accept that because the user can simply request again.

Take a valid phone number and a request that fails. Today the countdown is created with 60000 and 1000, getMsgCode runs, the toast appears and the countdown carries on. With the new code the label changes to "发送中…" and the view is disabled. When the error arrives, the old label returns, the view is enabled and the same toast appears, so the next tap can send a new request immediately. If the request succeeds instead, the countdown starts at that point with the same 60000 and 1000.

For the bind request, take two quick taps with a phone and code that pass the checks. Today wxNewBindLogin is called twice. With the new code the first tap disables bd_acc_tv and shows "绑定中…", so the second tap does nothing. An error reply calls end() before the toast, and the user can correct the code and submit again. On success I deliberately leave the button waiting, because that lambda ends in finish() and enabling it would only open a short window for another submission.

The remaining dependency is that every request eventually reaches one of the two lambdas. If the view model swallowed a failure, such as a timeout, without posting a state, the button would stay disabled until the screen is reopened. The error lambdas are probably reached for network failures too, but getMsgCode and wxNewBindLogin should be checked for this. The phone and code checks come before begin(), so a rejected field never puts a button into the waiting state.

Tests should pin down that a failed code request starts no countdown and leaves tv_getCode enabled with its previous label, including a previous label that differs from the layout's. They should also check that a successful request starts exactly one countdown, and that a success value delivered again to a recreated activity starts none. For the submit button, two taps before a reply should produce one wxNewBindLogin call, and a tap after an error should produce another. The header comment also has to change, because it still says that the code button starts the countdown before calling getMsgCode.

@@ -1,7 +1,9 @@
 /*
  * Runs the screen where a user enters a phone number, a text code and a password to bind the
  * account data received in the "wxData" extra. initData reads that extra, and initView wires two
- * buttons. The code button checks the phone, starts a countdown on itself and calls getMsgCode.
+ * buttons. Each button is disabled and shows a waiting label while its own request is pending.
+ * The code button checks the phone and calls getMsgCode. Its countdown starts only when that
+ * request succeeds; after a failure the button can be tapped again at once.
  * The submit button checks the phone and code, then calls wxNewBindLogin with the form fields and
  * the extra's headimgurl, openid and nickname. createObserver handles the replies: on bind success
  * it stores the token, mobile, roles and level, returns RESULT_OK and closes.
@@ -36,6 +38,19 @@
      */
     var wxUserInfoData: WxUserInfoData? = null
 
+    /** Waits for the reply to getMsgCode; the countdown takes over once the code is sent. */
+    private val codeButton by lazy {
+        PendingButton(findViewById<TextView>(R.id.tv_getCode), "发送中…")
+    }
+
+    /**
+     * Waits for the reply to wxNewBindLogin. Only an error ends the wait, because a successful
+     * bind closes the screen.
+     */
+    private val submitButton by lazy {
+        PendingButton(findViewById<TextView>(R.id.bd_acc_tv), "绑定中…")
+    }
+
     override fun initView() {
         setTitleName("微信绑定手机号")
         findViewById<TextView>(R.id.bd_acc_tv).setOnClickListener {
@@ -48,6 +63,9 @@
                 Toaster.show("验证码不能为空")
                 return@setOnClickListener
             }
+            // Disabled from here until an error reply, so a second tap cannot send the same code
+            // again.
+            submitButton.begin()
             with(mViewModel) {
                 wxNewBindLogin(findViewById<EditText>(R.id.et_code_bind).toText(),
                     wxUserInfoData!!.headimgurl,
@@ -63,12 +81,9 @@
                 Toaster.show("手机号不能为空")
                 return@setOnClickListener
             }
-            // The countdown uses 60000 and 1000 on the tv_getCode view that was clicked, and
-            // starts before the code request is sent.
-            TimeCountRegisterUtil(
-                this,
-                60000, 1000, findViewById<TextView>(R.id.tv_getCode)
-            ).start()
+            // The wait begins before the request is sent, so that even an immediate reply finds it
+            // pending. The countdown starts in createObserver.
+            codeButton.begin()
             mViewModel.getMsgCode(findViewById<EditText>(R.id.et_phone_bind).text.toString())
         }
     }
@@ -82,10 +97,18 @@
     override fun createObserver() {
         with(mViewModel) {
             toMsgCode.observe(this@BindingAccountActivity, Observer {
-                // The success branch is empty; only code-request errors show a toast.
                 parseState(it, {
-
+                    // A reply delivered again to a recreated screen finds nothing pending and
+                    // must not start another countdown. The label is restored before the
+                    // countdown starts, so it cannot overwrite the countdown's text.
+                    if (codeButton.end()) {
+                        TimeCountRegisterUtil(
+                            this@BindingAccountActivity,
+                            60000, 1000, findViewById<TextView>(R.id.tv_getCode)
+                        ).start()
+                    }
                 }, {
+                    codeButton.end()
                     Toaster.show(it.errorMsg)
                 })
             })
@@ -115,10 +138,36 @@
                     finish()
                 },
                     {
+                        submitButton.end()
                         Toaster.show(it.errorMsg)
                     })
             })
         }
 
     }
+
+    /**
+     * A button that waits for the reply to the request it sent. While it waits it is disabled and
+     * shows waitingText; afterwards it gets back the label it had before.
+     */
+    private class PendingButton(private val view: TextView, private val waitingText: String) {
+
+        /** The label to put back, or null while no request is pending. */
+        private var idleText: CharSequence? = null
+
+        fun begin() {
+            idleText = view.text
+            view.text = waitingText
+            view.isEnabled = false
+        }
+
+        /** Ends the wait and returns true, or returns false if no request was pending. */
+        fun end(): Boolean {
+            val text = idleText ?: return false
+            idleText = null
+            view.text = text
+            view.isEnabled = true
+            return true
+        }
+    }
 }
